When several partitions are selected for migration recovery, only the first is shown and recovered; the rest are silently ignored. Recovery should cover the whole selection, with the panel naming every partition and the systems involved. One partition failing should not stop the others, and with several selected the error should say which one failed. Forced recovery should only be requested for partitions that allow it, even when just one is selected. If recovery information cannot be read for any selected partition, setup should fail as a whole and leave nothing to recover. Otherwise, recovering a single partition should look as it does today.

setInfo receives a Vector but reads only Boss.elementAt(0). It keeps that one object in m_LPARMOXObj, asks the MO for its recovery information and fills the labels from the answer. save then invokes recover once, for that same object. Anything at index 1 or beyond is dropped without an error or a hint, and setInfo still returns true. MigDialogs hands its whole selections object to setInfo and goes on only if it returns true, so the bean is where the extra partitions get lost.

I want the bean to treat the selection as a list from start to finish. The MO contract gives me no reason to invent a batch call: getRecoveryInfo takes one key, and recover takes one list made of a key followed by a Boolean. Calling each of them once per partition keeps both argument shapes exactly as they are, which matters because the receiving side lives elsewhere and probably expects nothing else.

The alternative would be to reject a selection larger than one. That is smaller and would end the silent loss, but it leaves the user repeating the same panel for each partition after an interrupted set of migrations. Since every call involved is already keyed by partition, looping is cheap, and refusing would only turn a hidden limit into a visible one.

The force option needs thought once there is more than one partition. The second element of the recovery information says whether force is allowed, yet today that Boolean only decides whether DestCECLabel is hidden; save sends isForceRecovery() whatever the answer was. With a mixed selection, a single force choice would then reach partitions that have just reported that force is not allowed. So I keep the flag for each partition and send true only when the user chose force and that partition allows it.

This also alters a corner of the single case: if force is somehow set for a partition that does not allow it, recover now receives false instead of true. I think that is right, because the bean already has the answer in hand and there is no sense in asking for something the MO has ruled out. It still deserves a mention, which is why the request states it for single selections too.

Take two partitions, lparA with [5, true, "cec1", "cec2"] and lparB with [5, false, "cec1", "cec3"], and force chosen. Today the labels read cec1, cec2 and lparA, and save makes one recover call with lparA's key and true. With the new lines the source label reads "cec1", the destination label "cec2" and the partition label "lparA, lparB". save makes two calls, the first with lparA's key and true, the second with lparB's key and false.

The system names go through a LinkedHashSet because partitions in one selection can easily share a system, and repeating the same name in a label tells the user nothing. Insertion order keeps the text in line with the selection. Partition names stay in a plain ArrayList on purpose: two partitions on different systems may carry the same name, and collapsing them would make the panel claim fewer partitions than save is going to recover.

For destinations I collect only the systems of partitions that allow force, which extends the present rule that the destination is shown only when force is allowed. If none allows it, the set is empty and the label is hidden as now. With lparB alone the destination label is hidden, the source label is "cec1" and the partition label is "lparB", the same as the present lines give.

The joining helper starts from the first value and adds a separator only when more follow. A single value therefore comes back unchanged, and a null system name still reaches setValue as null instead of becoming the text "null". For an empty collection, next() throws, which is convenient: an empty Boss makes no pass through the loop, the source label has nothing to join, and the existing catch returns false just as it does when elementAt(0) fails today.

Failure while reading is the other decision. At present the object is stored before the query, so after a failed setInfo a call to save would still try to recover it. For a list, the worst version of that is a half-read selection left behind. I clear both member lists at the start, build local ones, and assign them only after every query and label has succeeded. If lparB's query throws, setInfo returns false and save has nothing to loop over, even though lparA was readable. I prefer that to recovering a subset the user never saw confirmed, though it does mean an unreadable second entry now blocks a selection that used to pass on its first entry alone.

In save the try block sits inside the loop, so an exception for one partition goes to handleException and the next one is still attempted. That fits the present behaviour, where save reports the error and returns normally. With several partitions, identical "Error Recovering" messages would leave the user guessing, so the partition name is appended when the list holds more than one entry. For a single partition the text stays exactly as it is.

The two member lists run in parallel by index. I considered a small holder class, but with just an object and a Boolean per entry it costs more lines than it clarifies, and both lists are always replaced together. I also considered a map keyed on the partition object, but that would rest on how MOXContainerObj defines equality, which is a needless thing to depend on. What still has to be checked is that the action offers only partitions in a multiple selection; any other object would probably make the query fail and so reject the whole selection.

A test should pin the mixed selection above, down to the order and arguments of both recover calls and the three label texts. It should also cover a first recover call that throws while the second still goes out, a second getRecoveryInfo that throws and leaves save making no calls, an empty Vector returning false, and a single partition that allows force keeping its labels, arguments and error text.

@@ -8,6 +8,9 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * MigRecoveryBean - data bean for recovering a partition migration, which will be used to set information 
@@ -17,7 +20,8 @@
  */
 public class MigRecoveryBean extends AuimlDataBeanAdapter 
 {
-    // the forceRecovery value passed to the MO on recovery
+    // the forceRecovery value chosen for the whole selection; on recovery it is passed to the MO
+    // only for the partitions that allow force
     public boolean isForceRecovery()
     {
         return m_bForceRecovery;
@@ -45,59 +49,92 @@
 
     public void save()
     {
-        // If setInfo never stored an LPAR, save does nothing.
-        if (m_LPARMOXObj != null)
+        // If setInfo failed or was never called, the list is empty and save does nothing.
+        for (int i = 0; i < m_LPARMOXObjs.size(); i++)
         {
+            MOXContainerObj lparObj = (MOXContainerObj)m_LPARMOXObjs.get(i);
             try {
                 // Call method in the LPAR class to do the recovery
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(m_LPARMOXObj.getKey());
-                arrayList.add(new Boolean(isForceRecovery()));
+                arrayList.add(lparObj.getKey());
+                // Force is only requested for a partition whose recovery info allows it.
+                boolean bForceAllowed = ((Boolean)m_forceAllowed.get(i)).booleanValue();
+                arrayList.add(new Boolean(isForceRecovery() && bForceAllowed));
             	// The MO gets one argument, a list of the LPAR key followed by the Boolean force
             	// flag.
             	Object[] parms = new Object[] {arrayList};
 
-                ArrayList result = (ArrayList)m_LPARMOXObj.getMOClass().invokeStaticMethod("recover", parms);
+                ArrayList result = (ArrayList)lparObj.getMOClass().invokeStaticMethod("recover", parms);
             } catch (Throwable t) {
                 if (IDebug.enabled)
                 	t.printStackTrace();
-                // Errors go to handleException instead of being rethrown, so save returns
-                // normally.
-                GeneralUtil.handleException(t, "Error Recovering", "Recovery Error");
+                // Errors go to handleException instead of being rethrown, so the remaining
+                // partitions are still tried and save returns normally.
+                String message = "Error Recovering";
+                if (m_LPARMOXObjs.size() > 1)
+                    message = message + " " + lparObj.getName();
+                GeneralUtil.handleException(t, message, "Recovery Error");
             }
         }
     }
 
+    // Joins the values for one label. A single value is returned as it is; an empty collection
+    // throws.
+    private static String join(Collection values)
+    {
+        Iterator it = values.iterator();
+        String text = (String)it.next();
+        while (it.hasNext())
+            text = text + ", " + it.next();
+        return text;
+    }
+
     public boolean setInfo(java.util.Vector Boss)
     {
-        // Cache this for later actions (like doNow/doLater)
+        // Cached for later actions (like doNow/doLater), but only once the whole selection has
+        // been read. Until then save has nothing to recover.
+        m_LPARMOXObjs = new ArrayList();
+        m_forceAllowed = new ArrayList();
         try {
-            // Default objects to the model
-            MOXContainerObj lparObj = (MOXContainerObj)Boss.elementAt(0);
-            // Cached before the query, so it stays set for save even when setInfo later fails.
-            m_LPARMOXObj = lparObj;
+            ArrayList lparObjs = new ArrayList();
+            ArrayList forceAllowed = new ArrayList();
+            ArrayList lparNames = new ArrayList();
+            // Partitions can share a CEC, and each CEC is named once.
+            LinkedHashSet sourceCECs = new LinkedHashSet();
+            LinkedHashSet destCECs = new LinkedHashSet();
             
-            Object[] parms = new Object[] {lparObj.getKey()};
-            ArrayList props =  (ArrayList) lparObj.getMOClass().invokeStaticMethod("getRecoveryInfo", parms);
-            // Expected layout is [Integer state, Boolean force allowed, String source CEC, String
-            // destination CEC].
-            Integer state = (Integer)props.get(0);
-            debug("migration STATE " + state);
-            Boolean isForceEnabled = (Boolean)props.get(1);
-            String sourceCEC = (String)props.get(2);
-            String destCEC = (String)props.get(3);
-            getUTM().setValue("SourceCECLabel", sourceCEC);
-            // When force is not allowed the destination label is hidden rather than filled. A null
-            // flag throws and is caught below.
-            if (!isForceEnabled.booleanValue())
+            for (int i = 0; i < Boss.size(); i++)
+            {
+                MOXContainerObj lparObj = (MOXContainerObj)Boss.elementAt(i);
+                Object[] parms = new Object[] {lparObj.getKey()};
+                ArrayList props =  (ArrayList) lparObj.getMOClass().invokeStaticMethod("getRecoveryInfo", parms);
+                // Expected layout is [Integer state, Boolean force allowed, String source CEC,
+                // String destination CEC].
+                Integer state = (Integer)props.get(0);
+                debug("migration STATE " + state);
+                Boolean isForceEnabled = (Boolean)props.get(1);
+                sourceCECs.add((String)props.get(2));
+                String destCEC = (String)props.get(3);
+                // A null flag throws and is caught below.
+                if (isForceEnabled.booleanValue())
+                    destCECs.add(destCEC);
+                lparObjs.add(lparObj);
+                forceAllowed.add(isForceEnabled);
+                lparNames.add(lparObj.getName());
+            }
+            getUTM().setValue("SourceCECLabel", join(sourceCECs));
+            // When no partition allows force the destination label is hidden rather than filled.
+            if (destCECs.isEmpty())
             {
             	getUTM().setShown("DestCECLabel", false);
             }
             else
             {
-            	getUTM().setValue("DestCECLabel", destCEC);
+            	getUTM().setValue("DestCECLabel", join(destCECs));
             }
-            getUTM().setValue("SourceLPARLabel", lparObj.getName());
+            getUTM().setValue("SourceLPARLabel", join(lparNames));
+            m_LPARMOXObjs = lparObjs;
+            m_forceAllowed = forceAllowed;
             return true;
         } catch (Throwable t) {
             if (IDebug.enabled)
@@ -119,5 +156,7 @@
     private boolean m_bForceRecovery;
 
     private static boolean debug = false;
-    private MOXContainerObj m_LPARMOXObj = null;
+    // the selected partitions, and at the same index the Boolean telling if force is allowed
+    private ArrayList m_LPARMOXObjs = new ArrayList();
+    private ArrayList m_forceAllowed = new ArrayList();
 }
